The zandium armor, sword and tools are spelled out twice in the creative tab setup: once for the mod's own tab and again for the vanilla Combat and Tools & Utilities tabs. The two lists have to agree, and nothing keeps them in step. Adding a new zandium tool or reordering the armor means changing both places, and it is easy to update one and miss the other. Each group should be defined once and reused by every tab that shows it. The items and their order in every tab must stay exactly as they are now.

The class fills creative tabs in two ways. The `displayItems` lambda on the `HASTEGENESIS` tab accepts every item of the mod except the spawn egg in a fixed order. The `buildTabContentsVanilla` handler adds some of the same items to vanilla tabs, depending on `tabData.getTabKey()`. In the custom tab, the four zandium armor pieces, the sword and the four tools come one after another, right after `SPIDER_GEM` and before `ZANDIUM_INGOT`. The `COMBAT` branch of the handler repeats the armor and the sword, and the `TOOLS_AND_UTILITIES` branch repeats the axe, pickaxe, shovel and hoe, in the same order.

The weakness is that these runs are written twice and must match by hand. A fifth tool, or a change to the armor order, needs the same change in two spots that are far apart in the file. Nothing fails when they drift: a tool missing from the Tools tab just doesn't show up there. The duplication is the whole problem, so the fix should make each group exist once.

Both callers can share code because they take the same kind of object. The `displayItems` lambda gets a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in NeoForge. Both are already called through `accept` with an item. So I can write two private static helpers that take a `CreativeModeTab.Output`: one accepts the combat gear (helmet, chestplate, leggings, boots, sword) and one accepts the tools (axe, pickaxe, shovel, hoe). `CreativeModeTab` is already imported, so no new import is needed.

I group the sword with the armor because that is how the items are actually used. The Combat tab gets armor followed by the sword, and the custom tab also puts the sword right after the boots and before the axe. If the sword were its own call, every caller would have to repeat the armor-then-sword step, which is the same duplication again. With these two groups, the custom tab calls both helpers back to back, Combat calls only the gear helper, and Tools & Utilities calls only the tools helper. Each caller needs just one call per group.

I considered a static list of holders that each tab loops over. That would mean guessing the exact generic type of the item fields in the items class, which probably differs between holder kinds. It would also risk calling `get()` too early if the list were built eagerly. Helper methods keep every `.get()` inside the tab-building call, as now. That keeps the existing rule that holders are read when tabs are filled, not when the class loads. I also leave the gems, ingot, ore, reroller and template inline. The ingot and ore appear in one vanilla tab each, but as single items; wrapping a single line in a helper would add indirection without removing real duplication.

Order matters, because the header comment says the order of accept calls is the order shown in the tab. Today the custom tab produces SPIDER_GEM, ZANDIUM_ARMOR_HELMET, ZANDIUM_ARMOR_CHESTPLATE, ZANDIUM_ARMOR_LEGGINGS, ZANDIUM_ARMOR_BOOTS, ZANDIUM_SWORD, ZANDIUM_AXE, ZANDIUM_PICKAXE, ZANDIUM_SHOVEL, ZANDIUM_HOE, ZANDIUM_INGOT. With the helpers called in sequence between `SPIDER_GEM` and `ZANDIUM_INGOT`, the output is the same eleven items in the same order. For the `COMBAT` key the handler now adds HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD, and for `TOOLS_AND_UTILITIES` it adds AXE, PICKAXE, SHOVEL, HOE, exactly as before.

The other branches of the handler stay as they are. `BUILDING_BLOCKS`, `SPAWN_EGGS` and `INGREDIENTS` keep their single accepts, and the comment about the spawn egg is still true. The header comment about ordering and the lambda running at fill time also stays accurate, because the helpers run inside those same calls. `REGISTRY`, `HASTEGENESIS` and `buildTabContentsVanilla` keep their names and signatures, and the mod class registering `REGISTRY` on the mod event bus is not affected.

A test or a manual in-game check should confirm three things: the custom tab lists the zandium gear and tools between the spider gem and the ingot in helmet-to-hoe order, the Combat tab ends with the four armor pieces and the sword, and Tools & Utilities gets the four tools. Each item should appear exactly once per tab, since a helper called twice would add duplicates.

@@ -36,15 +36,8 @@
 		tabData.accept(HastegenesisreforgedModItems.FLUX_GEM.get());
 		tabData.accept(HastegenesisreforgedModItems.LIGHTNING_GEM.get());
 		tabData.accept(HastegenesisreforgedModItems.SPIDER_GEM.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_HELMET.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_CHESTPLATE.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_LEGGINGS.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_BOOTS.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_SWORD.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_AXE.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_PICKAXE.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_SHOVEL.get());
-		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_HOE.get());
+		acceptZandiumCombatGear(tabData);
+		acceptZandiumTools(tabData);
 		tabData.accept(HastegenesisreforgedModItems.ZANDIUM_INGOT.get());
 		// Blocks are added through their item form; asItem() returns air for a block that has no
 		// registered block item.
@@ -58,21 +51,37 @@
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(HastegenesisreforgedModBlocks.ZANDIUM_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_HELMET.get());
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_BOOTS.get());
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_SWORD.get());
+			acceptZandiumCombatGear(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg is added only here, not to the custom tab.
 			tabData.accept(HastegenesisreforgedModItems.SMALL_SPOODER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_AXE.get());
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_PICKAXE.get());
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_SHOVEL.get());
-			tabData.accept(HastegenesisreforgedModItems.ZANDIUM_HOE.get());
+			acceptZandiumTools(tabData);
 		}
 	}
+
+	/**
+	 * Zandium armor from helmet to boots, followed by the sword. Shared by the custom tab and the
+	 * vanilla combat tab so both list the same items in the same order.
+	 */
+	private static void acceptZandiumCombatGear(CreativeModeTab.Output output) {
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_HELMET.get());
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_CHESTPLATE.get());
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_LEGGINGS.get());
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_ARMOR_BOOTS.get());
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_SWORD.get());
+	}
+
+	/**
+	 * Zandium tools in axe, pickaxe, shovel, hoe order. Shared by the custom tab and the vanilla
+	 * tools and utilities tab.
+	 */
+	private static void acceptZandiumTools(CreativeModeTab.Output output) {
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_AXE.get());
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_PICKAXE.get());
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_SHOVEL.get());
+		output.accept(HastegenesisreforgedModItems.ZANDIUM_HOE.get());
+	}
 }
